Every new search-alert match is posted as a notification of its own, with nothing that ties it to earlier matches of the same alert. A busy alert therefore fills the shade with loose entries mixed in with those of other alerts. On Android 7.0 and later, matches of one alert that are showing together should appear as a single expandable bundle, one bundle per alert. Each match inside must keep its text and picture and open its own listing. A bundle must not alert twice for one match. A lone match stays a plain notification, and older Android versions get no bundles.

At present the action builds one notification and calls `notify(notificationId, notification)` once, if the permission is granted. The lines that prepare the content intent and post the result never set a group. As far as the system can tell, two matches of the same alert are as unrelated as two matches of different alerts. The caller launches one `ShowNotificationAction` per payload and passes an id with it, so a busy alert probably produces a new shade entry for each match.

Android does some bundling by itself from 7.0 on, but only for ungrouped notifications and only from about four of them. That automatic bundle takes everything the app has posted, whichever alert it belongs to. The alert id is the natural boundary here, and the action already has it as `alertId`, so the grouping belongs in this class. I derive a `groupKey` from `alertId` and set it on every match.

A group key alone is not enough, because the platform needs a group summary notification before it draws a bundle. I post that summary only when another match of the same alert is already showing. The common alternative is to post a summary with every match and let the system hide it while there is one child. That needs no lookup, but it can leave a summary behind after its only child is gone, and it adds a second `notify` call to the simple case. With the lookup, a lone match still leads to exactly one posted notification.

The lookup has to run before the new match is posted. `notify` hands the notification over asynchronously, so the list of active notifications may or may not contain it straight afterwards. `hasOtherMatchShowing` therefore looks only for other matches. It skips an entry with the current `notificationId`, which would be replaced rather than joined, and it skips an existing summary, which is not a match. A small gap remains: if two matches arrive almost together, the second lookup may miss the first. Both then appear separately, as they do today, and the next match of that alert brings in the summary.

Take alert 42 with listing 7 under notification id 1, followed by listing 8 under id 2. The present code posts 1 and then 2, and the shade holds two loose entries. With the new code, the first match gets the group `searchalert-42`, the lookup finds nothing, and only id 1 is posted. For the second match the lookup finds id 1 in that group, so id 2 is posted and then the summary, and the system draws one bundle with two children. A match of alert 43 gets the group `searchalert-43`, finds no companion and stays on its own.

The summary needs an identity that cannot collide with a match. The ids come from the caller, so reserving one of them would be a guess. I post the summary with `groupKey` as its tag and a fixed id instead. Matches are posted without a tag, and the platform identifies a notification by tag and id together, so even a match with id 0 is safe. The stable tag also means that a third match updates the existing summary instead of adding another one.

The content intent needs care. The flags include `FLAG_CANCEL_CURRENT`, so asking the stack builder for a second, equal `PendingIntent` for the summary would cancel the one just given to the match. I keep the first result in `contentIntent` and use it for both, which makes the summary open the newest listing. The present comment says that notifications for the same alert share one `PendingIntent`, and that would be fatal for a bundle. It is not accurate, because the platform also compares the intent's data, and the deep link contains the listing id. Different listings therefore keep separate intents, and I correct the comment to say so.

Sound is the other trap, since a summary on the same channel would alert right after the match. `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the match's own alert alone. The summary starts from `createNotificationBuilder(builderId)`, so it probably gets the same icon, channel and title. That method now runs a second time for a bundled match, so it still has to be checked that it only creates a builder. The summary also takes the newest match's text, which is why that string now has a name, `contentText`; the way it is composed does not change.

Before Android 7.0 a summary replaces its children instead of framing them, so posting one there would hide matches. `hasOtherMatchShowing` returns false on those versions, which also keeps `activeNotifications` away from releases that lack it. One cost on newer versions is that the system's automatic bundle no longer picks up single matches from several alerts, because they now carry a group. I accept that, since mixing alerts is what this change is meant to end.

A test should pin down that a first match posts one notification and no summary. A second match of the same alert should post a silent summary under the group tag, while a match of another alert should not. Reposting the same `notificationId` should not count as a second match. It is also worth checking that two bundled matches with different listings each open their own listing, and that nothing is posted without the permission.

@@ -3,14 +3,18 @@
  * the large icon, composes a one-line summary of rooms, price, surface and address, and attaches a
  * deep link to the listing within its alert. The builder comes from the service by builderId, and
  * the notification is posted under notificationId on the main dispatcher, only when notification
- * permission is granted.
+ * permission is granted. Matches of the same alert share a notification group. When another match
+ * of the alert is already showing, a group summary is posted too, so that Android 7.0 and later
+ * draw them as one bundle.
  */
 package app.messaging.continuation
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import app.layout.LayoutUtils
@@ -36,7 +40,7 @@
         // listOfNotNull drops any preview fields that are absent, so the remaining parts join with
         // " | " and leave no empty gaps. Within the address, the street gets a trailing comma and
         // is joined with the zip and city by spaces.
-        notificationBuilder.setContentText(
+        val contentText =
             listOfNotNull(
                 newPayload.preview.rooms?.let { "$it ${service.getString(R.string.detail_rooms)}" },
                 newPayload.preview.price?.let {
@@ -49,8 +53,8 @@
                         listOfNotNull(address.street?.plus(","), address.zip, address.city)
                             .joinToString(" ")
                     },
-            ).joinToString(" | "),
-        )
+            ).joinToString(" | ")
+        notificationBuilder.setContentText(contentText)
         notificationBuilder.setLargeIcon(largeIcon)
         notificationBuilder.setStyle(
             NotificationCompat.BigPictureStyle()
@@ -71,23 +75,63 @@
             TaskStackBuilder.create(service).apply {
                 addNextIntent(deepLinkIntent)
             }
-        // Because the request code comes from the alert id's hash, each alert id gets its own
-        // PendingIntent, and notifications for the same alert share one.
+        // The request code comes from the alert id's hash. The deep link also contains the listing
+        // id, so different listings of one alert still get separate PendingIntents, and each match
+        // in a bundle opens its own listing.
         val requestCode = alertId.hashCode()
-        notificationBuilder.setContentIntent(
+        // Requested only once: with FLAG_CANCEL_CURRENT, a second request for the group summary
+        // would cancel the PendingIntent of the match itself.
+        val contentIntent =
             stackBuilder.getPendingIntent(
                 requestCode,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            ),
-        )
+            )
+        notificationBuilder.setContentIntent(contentIntent)
+
+        val groupKey = "searchalert-$alertId"
+        notificationBuilder.setGroup(groupKey)
 
         val notification = notificationBuilder.build()
         withContext(Dispatchers.Main) {
             // A result of 0 is PackageManager.PERMISSION_GRANTED. Without the permission the
             // notification is built but never posted.
             if (ContextCompat.checkSelfPermission(service, "android.permission.POST_NOTIFICATIONS") == 0) {
-                NotificationManagerCompat.from(service).notify(notificationId, notification)
+                val notificationManager = NotificationManagerCompat.from(service)
+                // Checked before posting, because notify is asynchronous and the new match may or
+                // may not be among the active notifications right after it.
+                val needsSummary = hasOtherMatchShowing(groupKey)
+                notificationManager.notify(notificationId, notification)
+                if (needsSummary) {
+                    // The match has already alerted the user, so the summary stays silent.
+                    val summary =
+                        service.createNotificationBuilder(builderId)
+                            .setContentText(contentText)
+                            .setContentIntent(contentIntent)
+                            .setGroup(groupKey)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .build()
+                    notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+                }
             }
         }
     }
+
+    private fun hasOtherMatchShowing(groupKey: String): Boolean {
+        // Before Android 7.0 a summary replaces the notifications of its group instead of bundling
+        // them, so no summary is wanted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val systemManager =
+            ContextCompat.getSystemService(service, NotificationManager::class.java) ?: return false
+        return systemManager.activeNotifications.any {
+            it.id != notificationId &&
+                NotificationCompat.getGroup(it.notification) == groupKey &&
+                !NotificationCompat.isGroupSummary(it.notification)
+        }
+    }
+
+    private companion object {
+        // Summaries are posted with the group key as tag, so this id cannot clash with a match.
+        const val GROUP_SUMMARY_ID = 0
+    }
 }
